The route chooser tests have gaps and some clumsy repetition. Nothing checks that deleting a route that is not the open one leaves the open route loaded. Nothing checks that the rename refusal moves to whichever route is open after a switch. A second use of the chooser in one test also means draining main's queued start, pressing the route button and running the command by hand, and that sequence is copied between tests. Add the missing cases and give tests one reusable way to drive the chooser a second time, without loosening any existing check.

The helper `command` drives the chooser. It builds `OpenRouteActivity` from the start that main has pending, builds the `OptionsListActivity` command list from the chooser's own pending start, clicks the row and hands the answer back with `AppRun.returnResult`. Both starts are only peeked. The comment inside `command` warns that a second call for the same main rebuilds the old intent unless main's queue is drained first, and the file header says that drain is needed.

The tests follow that warning by hand. The rename/delete test and the stats/save test each run the same three lines before their second chooser: `shadowOf(main).getNextStartedActivityForResult()`, a click on `R.id.main_button_route`, and `command(main, ...)`. The rule lives only in a comment and is restated as copied code. A new test that forgets the drain gets the earlier intent back and quietly works on the wrong command. I want those three steps in one named helper next to `command`. The existing tests will use it, and the new cases will too where they need it.

The helper, `again`, takes main and a row. It drains main's pending start for result, presses the route button and returns `command(main, row)`. For the two tests that use it this is exactly what they do today, so every assertion after it sees the same state. Nothing is loosened. I keep `command` as it is, peeking and leaving the start queued, because other test classes probably build on this file's helpers. Switching `command` to take the start would change what a later peek finds for any caller that relies on the current behaviour.

There is a subtlety I have to respect. The drain only belongs where main has not already taken the chooser's answer back. In the stats/save test, main gets `AppRun.returnResult(main, routes)` after the save. Then `shadowOf(main).clickMenuItem(5)` is followed directly by `command` with no drain, and that only works if returning the result to main probably consumes main's queued start as well. So `again` is not a blanket "second chooser" call. Its comment says it is for a main whose earlier chooser start is still queued. The header gets one clause saying the same, and the comment in `command` points at `again` as the way to drain.

Now the coverage. Deleting a route is only exercised on the open route, where the expected outcome is that the route closes: `XmlPullParsing.CurrentRoute` becomes "" and `GetSize()` drops to 0. The mirror case is not pinned down. Deleting some other folder must remove only that folder and must leave main's loaded route alone. A chooser that reset the parser on every delete would pass every current test, because every delete in the suite happens to target the open route.

The new delete test starts main with "Walk" and writes a second folder "Hike" with one point. It opens the chooser with `route_del` and taps "Hike". Before confirming, it asserts that `Hike/route.dat` still exists, which turns the comment "The delete only happens after the Yes button" into a check. After `yes()`, "Hike" is gone and `Walk/route.dat` is still on disk. `MainActivity.RouteName` stays "Walk", `XmlPullParsing.GetSize()` stays 2, and point 0 is still titled "Church", the second field of the first `WALK` line. The list shrinks to just "Walk", and the toast reads `mess_rt_deleted` with "Hike". Compare the existing case: tapping "Walk" there gives size 0 and an empty current route. Tapping "Hike" here must give size 2 and name "Walk". The two outcomes only differ by which folder is open, and that is the contrast I want fixed in the suite.

For the rename side, the existing test only shows that "Walk", the route opened at start, is refused. It does not show whether the refusal tracks the route that is open now or is stuck on the starting one. A test that first opens "Hike" and then renames would pin that down. It follows the first test's steps: press the route button, run `route_open`, tap "Hike", return the chooser's answer to main, and wait until `RouteName` is "Hike" and the size is 1. Because main has taken that answer back, the next chooser is started with a plain button press and `command`, the same way the stats test reaches its close command. That is why this test does not use `again`.

In the rename chooser, tapping "Hike" must now give the `app_cannotrename` toast. Tapping "Walk" must produce a request whose "RouteName" extra is "Walk". I keep the refusal-then-tap order that the existing rename test uses, so the peeked start after the second tap is the rename request, exactly as it is there. The `NewRouteActivity` form is filled through the same view ids 11 and 20, with "Stroll", and its answer goes back to the chooser.

After that rename, `Stroll/route.dat` exists and `Walk` is gone. The list reads "Hike", "Stroll", in the sorted order the other listings show ("Hike" before "Walk", "Mountain" before "Walk"). Main still has "Hike" with its one point. So with "Walk" open, a tap on "Walk" is refused and a tap on "Hike" asks for a name. With "Hike" open, the two outcomes swap.

One assumption needs stating. These tests rely on `AppRun.startWithRoute` leaving `MainActivity.RouteName` equal to "Walk". The first test waits for the name to change to "Hike", which suggests it held the starting route's name before, but that is inferred and probably true rather than shown. The new-route test also leans on the chooser comparing against the currently loaded route when it refuses. That is the behaviour worth fixing in place. If it ever compared against a stale name, this test is where it would show.

On placement, the switch-then-rename test goes right after the open-list test, since it extends that flow. The delete-a-closed-route test goes right after the rename/delete test, whose delete half it mirrors. Both use `write`, `tap`, `toast` and `listed` as they stand, and the delete test also uses `yes`, so they do not change the shared static helpers that other test classes call: `WALK`, `yes()` and `toast()` keep their signatures and behaviour.

Nothing else in the file changes meaning. The stats assertions, the save-as-database move, the database close spoken through `AppRun.spoken()` and the resume check in `mainShowsTheOpenRouteDeletedWhenItComesBack` all stay as they are. The only edits inside existing tests swap the drain-press-command triple for `again`, with the same row strings `route_del` and `saveas_db`.

A final check on imports: everything the new code calls is already imported or defined here, including `Intent`, `EditText`, `NewRouteActivity`, `Robolectric`, `Arrays`, `File` and the assertion methods. So the change needs no new imports.

@@ -4,7 +4,8 @@
  * each result is passed back up by hand with AppRun.returnResult. Tests build route folders under
  * DotWalker/_route in a temporary root, then check the files on disk, the static state in
  * XmlPullParsing and MainActivity, and the toasts or speech. Starts are only peeked, so they stay
- * queued; a test must drain main's pending start before it presses the route button a second time.
+ * queued; a test must drain main's pending start before it presses the route button a second time,
+ * which again does for it as long as main has not already been handed the chooser's answer.
  */
 package de.telnono.android.nav;
 
@@ -59,7 +60,7 @@
     /** Builds the OpenRouteActivity main just started, taps a row of its command list and hands the choice back. */
     static OpenRouteActivity command(MainActivity main, String row) {
         // The start is peeked, not taken, so it stays in main's queue; a second call for the same
-        // main needs that queue drained first or it rebuilds the old intent.
+        // main needs that queue drained first, as again does, or it rebuilds the old intent.
         OpenRouteActivity routes = Robolectric.buildActivity(OpenRouteActivity.class,
                 shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
         // OpenRouteActivity starts its command list during setup, so the list is built from that
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Opens the chooser a second time for the same main and runs the given command row. Only for a
+     * main whose earlier chooser start is still queued, that is one that was not handed the
+     * chooser's answer.
+     */
+    static OpenRouteActivity again(MainActivity main, String row) {
+        // The earlier press left its start queued because command only peeks; taking it here puts
+        // the start of the new press at the head of the queue.
+        shadowOf(main).getNextStartedActivityForResult();
+        main.findViewById(R.id.main_button_route).performClick();
+        return command(main, row);
+    }
+
+    /**
      * The adapter is checked before each count, so this returns an empty list while no adapter is
      * set.
      */
@@ -127,6 +141,38 @@
         AppRun.returnResult(main, routes);
         AppRun.waitFor(() -> MainActivity.RouteName.equals("Hike") && XmlPullParsing.GetSize() == 1);
         assertEquals("Hill", XmlPullParsing.GetPointTitle(0));
+    }
+
+    @Test
+    public void afterAnotherRouteIsOpenedTheFormerOneCanBeRenamed() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", WALK).get();
+        File dir = new File(tmp.getRoot(), "DotWalker/_route");
+        write(new File(dir, "Hike/route.dat"), "pt;Hill;49.2100;16.6100;;;;");
+        main.findViewById(R.id.main_button_route).performClick();
+        OpenRouteActivity routes = command(main, main.getString(R.string.route_open));
+        tap(routes, "Hike");
+        AppRun.returnResult(main, routes);
+        AppRun.waitFor(() -> MainActivity.RouteName.equals("Hike") && XmlPullParsing.GetSize() == 1);
+
+        // Main has been handed the chooser's answer, so the button is pressed again without a
+        // drain. Now Hike is the open route and is refused, while Walk can be renamed.
+        main.findViewById(R.id.main_button_route).performClick();
+        routes = command(main, main.getString(R.string.newroute_rename));
+        tap(routes, "Hike");
+        assertEquals(main.getString(R.string.app_cannotrename), toast());
+        tap(routes, "Walk");
+        Intent ask = shadowOf(routes).peekNextStartedActivityForResult().intent;
+        assertEquals("Walk", ask.getStringExtra("RouteName"));
+        NewRouteActivity name = Robolectric.buildActivity(NewRouteActivity.class, ask).setup().get();
+        ((EditText) name.findViewById(11)).setText("Stroll");
+        name.findViewById(20).performClick();
+        AppRun.returnResult(routes, name);
+        assertTrue(new File(dir, "Stroll/route.dat").exists());
+        assertFalse(new File(dir, "Walk").exists());
+        assertEquals(Arrays.asList("Hike", "Stroll"), listed(routes));
+        // The rename leaves the open route and its point alone.
+        assertEquals("Hike", MainActivity.RouteName);
+        assertEquals(1, XmlPullParsing.GetSize());
     }
 
     @Test
@@ -157,9 +203,7 @@
         assertEquals(Arrays.asList("Mountain", "Walk"), listed(routes));
 
         // Delete asks first; deleting the open route also closes it.
-        shadowOf(main).getNextStartedActivityForResult();
-        main.findViewById(R.id.main_button_route).performClick();
-        routes = command(main, main.getString(R.string.route_del));
+        routes = again(main, main.getString(R.string.route_del));
         tap(routes, "Walk");
         // The delete only happens after the Yes button of the confirmation dialog.
         yes();
@@ -173,6 +217,27 @@
     }
 
     @Test
+    public void deletingARouteThatIsNotOpenLeavesTheOpenOneLoaded() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", WALK).get();
+        File dir = new File(tmp.getRoot(), "DotWalker/_route");
+        write(new File(dir, "Hike/route.dat"), "pt;Hill;49.2100;16.6100;;;;");
+        main.findViewById(R.id.main_button_route).performClick();
+        OpenRouteActivity routes = command(main, main.getString(R.string.route_del));
+        tap(routes, "Hike");
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(new File(dir, "Hike/route.dat").exists());
+        yes();
+        assertFalse(new File(dir, "Hike").exists());
+        assertTrue(new File(dir, "Walk/route.dat").exists());
+        // Unlike deleting the open route, this keeps Walk loaded with both of its points.
+        assertEquals("Walk", MainActivity.RouteName);
+        assertEquals(2, XmlPullParsing.GetSize());
+        assertEquals("Church", XmlPullParsing.GetPointTitle(0));
+        assertEquals(Arrays.asList("Walk"), listed(routes));
+        assertEquals(main.getString(R.string.mess_rt_deleted, "Hike"), toast());
+    }
+
+    @Test
     public void mainShowsTheOpenRouteDeletedWhenItComesBack() throws Exception {
         // The controller is kept so main can be paused and resumed after the delete.
         ActivityController<MainActivity> run = AppRun.startWithRoute(tmp.getRoot(), "Walk", WALK);
@@ -205,9 +270,7 @@
         assertEquals("Length 1.2 km\n", about.getStringExtra("Content"));
 
         // Save as database moves the folder and opens it as a database.
-        shadowOf(main).getNextStartedActivityForResult();
-        main.findViewById(R.id.main_button_route).performClick();
-        routes = command(main, main.getString(R.string.saveas_db));
+        routes = again(main, main.getString(R.string.saveas_db));
         // Saving as a database asks first and is confirmed here.
         yes();
         AppRun.returnResult(main, routes);
